The combo state handling has two gaps. First, when a player dies in the middle of a move, every combo field is copied to the respawned player. A slam or kick flag, the tick counter or the held direction can then carry over and fire on the new body. Only real progress such as the player's level and setup values should survive a death. The same stale state can also come back after a player logs out mid-combo. Second, the client is not re-synced after a change of dimension, so its copy falls back to defaults until the next login or respawn.

Today the server-side lifecycle of the combo state is simple. On clone, `clonePlayer` revives the old player's capabilities and copies every field through `writeNBT` and `readNBT` without looking at why the clone happens. On login and on respawn the server sends the whole object to the owning client with `syncPlayerVariables`. Nothing else pushes the state, and nothing ever puts fields back to their defaults.

The fields are not all of one kind. `level`, `downdamage` and `effectarea` describe what the player has unlocked or how the moves are set up. `level` is probably raised by the combo book, since the book procedure checks `level == 7`, and the other two are probably filled in from configuration. The rest describe a move in flight. `direction` holds the held key direction, which the groundpound procedure compares with 4 and the clean-knock procedure with 0. `keypressnum3` counts presses, `ticks` is a counter, and the `active…` flags plus `checkactiveground` mark which stage of which combo is running. Carrying the first group across a death is right. Carrying the second group is the bug.

Take a concrete case. A player at level 7 dies halfway through the second slam, with `active10slam2` true, `ticks` at 7 and `direction` at 4. Under the present code the clone receives exactly those values, and the respawn handler pushes them to the client. The tick-driven procedures only look at the flags. `Tick10groundpoundProcedure` tests `active10slam == true`, for instance, so a respawned player can be dropped straight into the tail of a move it never started. I want the same death to give `level` 7, with `downdamage` and `effectarea` untouched, and `active10slam2` false, `ticks` 0 and `direction` 0.

Not every clone is a death, and that guides the fix. Returning from the End also clones the player, and there the player has not lost anything, so I keep the full copy in that case. `PlayerEvent.Clone` already reports `isWasDeath()`. The plan is to keep the full NBT round trip as it is, so the rule that a new field is carried over once it is in `writeNBT` and `readNBT` still holds. Then, only when `isWasDeath()` is true, I clear the in-flight fields on the clone. I prefer this to a selective copy of the progress fields. A selective copy would have to be kept in step with every field added later, and a forgotten progress field would be silently wiped on death. Clearing a named set of in-flight fields fails the other way: a forgotten one is carried over, which is today's behaviour and therefore the safer default.

The clearing belongs on `PlayerVariables` as one method that sets `direction`, `keypressnum3` and `ticks` to 0 and the seven flags to false. Both the clone handler and the login handler need it, and a single place keeps the list of in-flight fields in one spot. I also note next to the field declarations which fields are progress and which are in-flight, so whoever adds a field sees the decision they have to make. The method does not sync on its own. The caller decides when the client is told, just as `clonePlayer` already sends nothing and leaves that to the respawn handler.

Login is the second place where stale in-flight state appears. The capability is saved through `serializeNBT`, which writes every field, so a player who disconnects during a slam is stored with the flag set. That state comes back when the player joins again, and a crash or a kicked connection leads to the same result. A combo cannot sensibly resume after a reconnect, because the counter and flags no longer match anything in the world. So the login handler clears the in-flight fields and then syncs. The order matters: if the sync came first, the client would hold the stale flags while the server held clean ones. The login handler already falls back to `new PlayerVariables()` when the capability is missing, and clearing a fresh default object changes nothing, so that path still works.

I deliberately leave the saved format alone. `writeNBT` and `readNBT` keep the same keys and types, so existing player data loads as before. The in-flight values are simply overwritten on login. The sync message is also unchanged. I add no second message type, because the registration order decides message ids, as the comment on `init` points out, and a new registration would shift them.

The dimension gap is separate but belongs to the same lifecycle. When a player changes dimension, the client throws away its local player and builds a new one, and that new player gets a fresh capability with every field at its default. Nothing is sent on that event today, so the client sees `level` 0 until the next respawn or login. Any client-side read of the capability, such as the test helper `clientVars()`, which reads the local player's capability directly, sees wrong values in the meantime. The fix is a handler for `PlayerEvent.PlayerChangedDimensionEvent` that has the same server-side guard and sends the same full copy. The server sends that message after the packet that tells the client to rebuild its player, and the client handler queues its work on the main thread, so the data should land on the new local player rather than the old one.

Under the present code, a level-7 player walking through a portal ends up with the server at `level` 7 and the client at `level` 0. With the new handler, both sides read 7 once the message is handled. In-flight fields are not cleared on a dimension change. Whatever the server holds is mirrored, which keeps the change narrow. Portal travel is not a death, and a combo procedure may well be able to carry on across it.

Some edge cases need checking. Fake players never get the capability, and they neither log in nor respawn through these events, so they are unaffected. A death clone where the original's capability cannot be revived already falls back to a default object, and clearing the in-flight fields of that default does nothing. For a non-death clone, `isWasDeath()` is false and the clone holds an exact copy, and the respawn event that follows still syncs it. On the client, the sync handler replaces every field from the message, so clearing on the server is enough. No separate client-side reset is needed.

Several comments become false and have to be corrected. The header says the state is copied on clone and pushed on login and respawn. It now has to mention that a death clears the in-flight fields and that a dimension change also syncs. The respawn handler's comment says the state was "already copied in clonePlayer", which no longer tells the whole story after a death, so it should say that the copy has been cleaned by then. The login comment should explain why it clears before it syncs.

The procedures that read the fields through `orElse` or `ifPresent` keep compiling and see the same object. The only difference they observe is that in-flight fields start at their defaults after a death or a login, and that is the point of the change. I add two public methods, which are purely additive.

Tests built on the session helper should pin down four things. First, after a player dies with `active10slam2` set, `ticks` non-zero, `direction` 4 and `level` 7, both `vars(name)` and `clientVars()` show `level` 7 and the in-flight fields at defaults once the player respawns. Second, after a return from the End with the same values, every field is preserved. Third, after a dimension change, `clientVars().level` equals the server value. Fourth, a player who logs out with a flag set comes back with it cleared on both sides, while `downdamage` and `effectarea` keep their values.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-player combo state as a Forge capability that is attached only to real players.
- * The state is saved through NBT and copied to the new player object on clone. The server pushes a
- * full copy to the owning client through a sync message on login and on respawn. The client
- * handler writes that copy into the local player's capability, so both sides read the same fields.
+ * The state is saved through NBT and copied to the new player object on clone. A death clears the
+ * fields that describe a combo in progress, while progress such as the level is kept. The server
+ * pushes a full copy to the owning client through a sync message on login, on respawn and on a
+ * change of dimension. The client handler writes that copy into the local player's capability, so
+ * both sides read the same fields.
  */
 package net.mcreator.aircombo.network;
 
@@ -54,15 +56,30 @@
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			// Runs only on the logical server. If the capability is absent, a fresh default
-			// PlayerVariables is synced instead.
+			// PlayerVariables is synced instead. A combo that was running when the player left
+			// cannot resume, since its counter and flags no longer match the world, so the
+			// in-progress fields are cleared before the copy goes out.
+			if (!event.getEntity().m_9236_().m_5776_()) {
+				PlayerVariables variables = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				variables.resetComboState();
+				variables.syncPlayerVariables(event.getEntity());
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// A respawned player is a new entity, so its state, already copied in clonePlayer and
+			// cleared of any running combo if the clone came from a death, is pushed to the client
+			// again.
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
 
 		@SubscribeEvent
-		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			// A respawned player is a new entity, so its state, already copied in clonePlayer, is
-			// pushed to the client again.
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new local player when it moves to another dimension, and that
+			// player starts with a default capability, so the state is pushed again. Nothing is
+			// cleared here: travelling is not a death.
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
@@ -77,6 +94,11 @@
 			// Copies every field through an NBT round trip, so a new field is carried over once it
 			// is in writeNBT and readNBT. No sync is sent here.
 			clone.readNBT(original.writeNBT());
+			// A death ends whatever combo was running. The progress fields survive, while the
+			// in-progress ones go back to their defaults so the new body does not start mid-move.
+			// Other clones, such as leaving the End, keep the full copy.
+			if (event.isWasDeath())
+				clone.resetComboState();
 		}
 	}
 
@@ -121,7 +143,9 @@
 
 	/**
 	 * All fields are public and mutable, and procedures read and write them directly. Numbers
-	 * start at 0 and flags at false.
+	 * start at 0 and flags at false. level, downdamage and effectarea hold the player's progress and
+	 * setup; every other field describes the combo currently being performed and is cleared by
+	 * resetComboState. A new field has to be put in one of these two groups.
 	 */
 	public static class PlayerVariables {
 		public double direction = 0;
@@ -137,6 +161,24 @@
 		public boolean active10slam = false;
 		public boolean active10slam2 = false;
 		public boolean checkactiveground = false;
+
+		/**
+		 * Puts the fields that describe a combo in progress back to their defaults. The progress
+		 * fields level, downdamage and effectarea are left alone. This does not sync; the caller
+		 * decides when the client is told.
+		 */
+		public void resetComboState() {
+			direction = 0;
+			keypressnum3 = 0;
+			ticks = 0;
+			active5kick = false;
+			active7 = false;
+			active7front = false;
+			active7kick = false;
+			active10slam = false;
+			active10slam2 = false;
+			checkactiveground = false;
+		}
 
 		/**
 		 * Only a ServerPlayer can receive the message, so a call with any other entity does
